When a duel screen is composed through DuelScreenAction, the changed flags it receives are handed on as they came, although they describe the action itself and not the arguments of the game's composable. The game can then be told that its view model is unchanged when it is a different one, and may keep showing the old duel. Each of the five games should work out for itself whether its arguments changed. A forced recomposition must still reach the screen, and callers should not have to change anything.

invoke is the body of a two-argument Compose function. It receives a Composer and an integer of changed flags, and in every one of the five branches it unboxes that integer into changedFlags and passes it as the last argument of the game's composable. That looks like harmless plumbing, but the integer changes meaning on the way, and this is where the fault lies.

Compose packs the flags in a fixed way. The lowest bit asks for the body to run regardless of what the arguments look like. Above it come groups of three bits, one group per argument, and within a group the lower two bits say whether that argument is uncertain, the same, different or static. Which argument a group belongs to depends entirely on the function receiving the integer.

DuelScreenAction takes no composable arguments of its own, only the Composer and the flags. For such a function, the first group describes the function value being called: whether the caller holds the same content as last time. For ArcheryGameContent and the other four composables, the first group describes their first argument, which is vm. So a statement about the action is read as a statement about the view model.

A concrete case makes it plain. Suppose the caller passes 6, which is the force bit clear and the first group set to static. Under the present code the archery screen is called with 6 as well, so it is told that vm can never change and need not be compared. If the view model has in fact been replaced, while the texts, side flag and callback are equal to the previous ones, the screen has no reason left to run again. It probably skips and keeps the old duel on display. The value 2, meaning the same, does similar harm.

This is not a far-fetched combination. Compose can keep one stable wrapper around a content lambda and swap the lambda inside it, so the wrapper is honestly reported as the same while the captured values behind it are new. A fresh DuelScreenAction with another viewModel could well arrive that way. I infer this from how Compose treats content lambdas, and how this action is wrapped by its callers still has to be checked. The forwarding is wrong in any case.

The opposite error exists too, though it only costs work. With 4, the first group says different, and the game is told that vm changed even when it is the very same object. The screen then recomposes without need. No wrong picture results, but it comes from the same confusion and goes away with the same remedy.

What I want to forward is the force bit alone. It is the only part whose meaning survives the move from one function to another: if this body was forced to run, the screen under it should be forced as well, as happens today. Every argument group goes out as zero, which means uncertain, and that is the honest answer, because invoke has made no comparison. The called composable is then responsible for comparing its own arguments, which is what the uncertain state is for.

With the new code, an incoming 6 becomes 0, so the archery screen compares vm itself and notices a replacement. An incoming 2 or 4 also becomes 0. An incoming 1, which is what a restart passes, stays 1, and 3 becomes 1. An incoming 0 is unchanged. No input gains a bit that it did not have, so nothing is forced that was not forced before.

I considered moving the group to where it would be true, but there is no such place. None of the composables takes the action as an argument, so there is no slot for its state. Marking vm as same whenever the action is reported as same is just the present fault in other words. Calling changed on the Composer for each argument here would be accurate, but it would store slots in this body and repeat a comparison that the composables presumably already make.

Another possibility is to use the action's own bits for their proper purpose and skip the body when it is reported as unchanged. I leave that out deliberately. The body reads state.real on each run, and I do not know that every change to that value would invalidate this scope. An early skip could hide such a change, whereas today it is read again every time. That would be an optimisation with its own risk, and it is not needed to make the screens correct.

I want the masking done once, ahead of the switch, instead of five times inside it. The Composer cast and the unboxing are identical in every branch, so both can move up together, and each branch then uses gb and a single screenFlags value. That also means a sixth game cannot quietly pick up the raw flags by copying a neighbouring branch. A named constant for the force bit keeps the reason for the mask next to the number.

Moving the casts has one small consequence. p0 and p1 are now checked before the view model is cast, so a call that is wrong in two ways at once fails on the Composer or the flags first. A call with a single mistake fails with the same kind of exception as before, and a null p1 still fails when unboxed. Correct callers see no difference here, and the constructors, the public fields and the returned Unit need no change.

The hole race and island drop branches build a new TextMeasurer each time they run. Depending on how that type compares, those two screens may recompose whenever the body runs, which would also hide the stale view model there. I still want them treated like the others, because their first argument is vm as well and their correctness should not hang on that accident. Creating the measurer is a separate matter and stays as it is. The descriptions of invoke should say what is now passed on, since anybody reading them would otherwise assume the integer travels intact.

A test should pin down the replacement case: compose a screen with one view model, then supply an action that differs only in viewModel while the flags say 2 or 6, and expect the new model on display. This matters most for archery, curling and finger soccer, where no fresh measurer can mask the fault. A second test should pass 1 and check that the screen still runs with equal arguments. It is also worth checking that flags of 4 with an unchanged view model no longer mark it as different.

@@ -1,9 +1,11 @@
 /*
  * Renders one duel game screen as a two-argument Compose function. invoke takes the Composer and
  * the changed-flags integer, casts the stored view model to the game's own type, and hands it with
- * the stored texts, side flag and callback to that game's composable. Kinds 0 to 2 pass the
- * ScreenContext's real value straight through. The other kinds wrap it in a new TextMeasurer and
- * add the String extra as one more argument. Every call returns Unit.
+ * the stored texts, side flag and callback to that game's composable. Of the changed flags only
+ * the force bit is handed on, because the rest describe this function and not the arguments of
+ * the game's composable. Kinds 0 to 2 pass the ScreenContext's real value straight through. The
+ * other kinds wrap it in a new TextMeasurer and add the String extra as one more argument. Every
+ * call returns Unit.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
  * must match the kind, or invoke fails its cast.
  */
 public final class DuelScreenAction implements Function2 {
+    /**
+     * The one bit of the changed flags that means the same to every Compose function: run the
+     * body even if the arguments look unchanged. The bits above it come in groups of three, one
+     * group per argument, so their meaning depends on the function that receives them.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * 0 is archery, 1 curling, 2 finger soccer, 3 hole race, and any other value island drop.
      */
@@ -92,47 +101,51 @@
     }
 
     /**
-     * p0 must be a Composer and p1 a boxed Integer; a null p1 fails when unboxed.
+     * p0 must be a Composer and p1 a boxed Integer; a null p1 fails when unboxed. Both are
+     * checked before the view model is cast.
+     *
+     * The first group of argument bits in p1 tells whether this action is the same as last time.
+     * In the flags of a screen composable that group belongs to its first argument, the view
+     * model. Handing p1 on whole would therefore vouch for a view model that nobody compared, and
+     * the screen could go on showing the previous one. The screens get every argument marked as
+     * uncertain instead and compare for themselves.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit ret = Unit.INSTANCE;
+        Composer gb = (Composer) p0;
+        int ownFlags = (Integer) p1;
+        // A forced run of this body still forces the screen; nothing else in ownFlags applies to
+        // the screen's arguments.
+        int screenFlags = ownFlags & FORCE_BIT;
         switch (kind) {
             case 0: {
                 ArcheryGameViewModel vm = (ArcheryGameViewModel) viewModel;
                 MutableState scope = (MutableState) extra;
-                Composer gb = (Composer) p0;
-                int changedFlags = (Integer) p1;
                 ArcheryGameScreenKt.ArcheryGameContent(vm, scope, state.real, title, subtitle, subject,
-                        isLeft, callback, gb, changedFlags);
+                        isLeft, callback, gb, screenFlags);
                 break;
             }
             case 1: {
                 CurlingGameViewModel vm = (CurlingGameViewModel) viewModel;
                 MutableState scope = (MutableState) extra;
-                Composer gb = (Composer) p0;
-                int changedFlags = (Integer) p1;
                 CurlingGameScreenKt.CurlingGameLayers(vm, scope, state.real, title, subtitle, subject,
-                        isLeft, callback, gb, changedFlags);
+                        isLeft, callback, gb, screenFlags);
                 break;
             }
             case 2: {
                 FingerSoccerGameViewModel vm = (FingerSoccerGameViewModel) viewModel;
                 MutableState scope = (MutableState) extra;
-                Composer gb = (Composer) p0;
-                int changedFlags = (Integer) p1;
                 FingerSoccerGameScreenKt.FingerSoccerContent(vm, scope, state.real, title, subtitle, subject,
-                        isLeft, callback, gb, changedFlags);
+                        isLeft, callback, gb, screenFlags);
                 break;
             }
             case 3: {
                 HoleRaceGameViewModel vm = (HoleRaceGameViewModel) viewModel;
                 String msg = (String) extra;
-                Composer gb = (Composer) p0;
-                int changedFlags = (Integer) p1;
                 // A new TextMeasurer is built from state.real each time invoke runs.
                 HoleRaceGameScreenKt.HoleRaceField(vm, new TextMeasurer(state.real), title, subtitle, subject, msg,
-                        isLeft, callback, gb, changedFlags);
+                        isLeft, callback, gb, screenFlags);
                 break;
             }
             // Every kind other than 0 to 3 lands here, so an unexpected kind renders the island
@@ -140,10 +153,8 @@
             default: {
                 IslandDropGameViewModel vm = (IslandDropGameViewModel) viewModel;
                 String msg = (String) extra;
-                Composer gb = (Composer) p0;
-                int changedFlags = (Integer) p1;
                 IslandDropGameScreenKt.IslandDropContent(vm, new TextMeasurer(state.real), title, subtitle, subject, msg,
-                        isLeft, callback, gb, changedFlags);
+                        isLeft, callback, gb, screenFlags);
             }
         }
         return ret;
